In the fans list, a user field that holds nothing useful is still treated as content. An empty level, name plate or VIP logo address goes to the tag row as if it were a picture, and an avatar address or description made only of whitespace passes as a real value, so the row can show an empty line where the placeholder belongs. Blank values in these fields should behave exactly like missing ones, so every row looks deliberate. Values with real content must appear unchanged, and a VIP without a usable logo keeps the VIP name colour.

The row already has a clear idea of what happens when a field is missing: the avatar, the VIP logo, the name plate and the level badges each get an explicit null, and the description gets a placeholder sentence. The trouble is that the file does not agree with itself on what missing means. The avatar and the description go through TextUtils.isEmpty, while the three level addresses are only compared with null, and the logo and the name plate picture are passed on without any look at their content.

Take a user whose UserLevelVo is present with a toffUrl of "" and a real wealthUrl. Today the null comparison succeeds for both, so the tag row receives setConsortium("") and setWealth with the real address. The empty string is not a picture address, yet it takes the path meant for one. With the new code the first call becomes setConsortium(null) and the second is unchanged.

What an empty address does on screen depends on TagsView. It probably shows an image slot for any non-null value and hides it for null, which would leave a gap between the tags. I have not confirmed that, but the argument does not need it: null is the value this adapter already sends for a missing badge, and an empty address carries no more information than a missing one.

The description has a milder form of the same fault. TextUtils.isEmpty only checks for null or zero length, so a description of three spaces counts as text. Today that user gets setText with the three spaces, and the row has an empty line. Under the new rule the same input is turned into null first, the condition fails, and the placeholder sentence appears, which is what the comment there promises for a user who wrote nothing.

So I want one rule for all of these fields, in one place. A small private helper, blankToNull, returns null when the string is null, empty or all whitespace, and otherwise returns the string it was given. Because every setter involved already takes null in some branch, the helper's result can go straight into the call, and the null comparisons around the avatar and the three level addresses have nothing left to do.

The smaller alternative is to put TextUtils.isEmpty on the three level addresses and add similar branches for the logo and the picture. That closes the empty case but leaves whitespace open, and it keeps the level block long by repeating the same if and else around every setter. The repetition lets the fields drift apart, so I prefer to remove it.

For whitespace, trimming and testing for an empty result is the obvious route, but String.trim only strips characters up to the ordinary space. The full-width space, U+3000, lies far above that and is easy to type on a Chinese keyboard, so a description made of two of them would still count as text. Character.isWhitespace recognises it, so the helper walks the string and stops at the first character that is not whitespace. For ordinary text that is normally the first character, so the cost per bound row is negligible. The no-break space, U+00A0, is not whitespace by that method and stays as content; I accept that limit.

The helper returns the original string, not a trimmed one. A description such as " hi " is shown today with its spaces, and it keeps them. The same goes for picture addresses: if one has stray spaces around real characters, repairing it is a separate question, and this change should only decide whether a value is there at all.

The VIP branch needs some care. It is chosen by userVipInfo being present, and it sets the name colour as well as the logo. A blank logo must not push the user into the other branch, because the person is still a VIP and the color_ff0f3a name is correct. So only the argument of setVip changes: getLogo returning "" leads to setVip(null) while the name, size, gender and colour calls stay as they are.

For the levels I keep the distinction between a missing UserLevelVo, which goes to setLevelNull, and a present one with nothing in it. The latter now makes three separate null calls, exactly as it does today when all three addresses are null. I could route that case to setLevelNull too, but I would have to check that it does the same thing in TagsView, and there is no need for it.

Row reuse is the other thing to keep intact. Each setter must still be called on every bind, since a recycled row may hold another user's badge. That is why blank values become an explicit null and the call is not skipped. The unconditional calls make this easier to see than the paired branches do. The comments have to follow the rule as well: the class comment should say that blank counts as missing, and those on the avatar, the VIP logo, the levels and the description should no longer speak only of null or empty.

Once the helper does the checking, nothing in the adapter uses TextUtils, so its import goes. Nothing changes for the fragment that creates the adapter: FansListFragment passes an empty list to the constructor, and neither that signature nor the convert signature moves. Since the helper is private and static, it adds nothing for other classes to depend on.

A test should bind a row and look at the arguments the views receive. It should pin down that "" and "   " in each of the five picture fields beside the avatar's own give null, that a blank avatar gives setAvatar(null), and that a description of spaces or of U+3000 shows the placeholder. It should also check that " hi " arrives untouched, that a VIP with a blank logo keeps the VIP colour, and that a row bound first with full badges and then with blank ones gets null for each of them.

@@ -3,12 +3,12 @@
  * and room decoration, a name tag row, a badge row and a description. BaseQuickAdapter calls
  * convert for each row it shows and reuses row views. Apart from the null-item return, each view
  * touched here receives a value or an explicit null in every case, so nothing from a previously
- * bound user remains. The two follow controls and the avatar are registered as child clicks for
- * whoever listens on the adapter.
+ * bound user remains. An avatar, VIP logo, name plate, level address or description that is empty
+ * or only whitespace counts as missing. The two follow controls and the avatar are registered as
+ * child clicks for whoever listens on the adapter.
  */
 package com.bravatro.hanhan.ui.relation.adapter;
 
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +31,22 @@
         super(R.layout.fans_list_item, datas);
     }
 
+    /**
+     * Returns null for a string that is null, empty or only whitespace, and the unchanged string
+     * otherwise. Character.isWhitespace also covers the full-width space, which trim() keeps.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserInfo item) {
         // Null entries return before any view is touched.
@@ -46,13 +62,8 @@
                 .addOnClickListener(R.id.iv_followed)
                 .addOnClickListener(R.id.avatar_view);
         AvatarView avatarView = helper.getView(R.id.avatar_view);
-        String avatar = item.getAvatar();
-        // Null and empty avatar strings both go to setAvatar(null).
-        if (avatar != null && !TextUtils.isEmpty(avatar)) {
-            avatarView.setAvatar(avatar);
-        } else {
-            avatarView.setAvatar(null);
-        }
+        // Missing and blank avatar strings both go to setAvatar(null).
+        avatarView.setAvatar(blankToNull(item.getAvatar()));
         HeadWearInfo userHeadwear = item.getUserHeadwear();
         UserInRoomInfo userInRoom = item.getUserInRoom();
         // Room fields are passed only if userInRoom is present and getIsFollowInRoom equals 1.
@@ -67,12 +78,13 @@
         TagsView tagsView1 = helper.getView(R.id.tags_view_1);
         UserVipInfo userVipInfo = item.getUserVipInfo();
         // Both branches set the nick at size 14 with gender. A VIP gets the color_ff0f3a color and
-        // the VIP logo, and a non-VIP gets color_262626 and a null VIP logo.
+        // the VIP logo, and a non-VIP gets color_262626 and a null VIP logo. A VIP whose logo is
+        // blank keeps the VIP color and gets a null logo.
         if (userVipInfo != null) {
             tagsView1.setUserName(item.getNick(), mContext.getResources().getColor(R.color.color_ff0f3a))
                     .setUserNameSize(14)
                     .setGender(item.getGender())
-                    .setVip(userVipInfo.getLogo());
+                    .setVip(blankToNull(userVipInfo.getLogo()));
         } else {
             tagsView1.setUserName(item.getNick(), mContext.getResources().getColor(R.color.color_262626))
                     .setUserNameSize(14)
@@ -82,39 +94,24 @@
         TagsView tagsView2 = helper.getView(R.id.tags_view_2);
         UserNamePlateInfo userNamePlate = item.getUserNamePlate();
         if (userNamePlate != null) {
-            tagsView2.setNamePlate(userNamePlate.getPic());
+            tagsView2.setNamePlate(blankToNull(userNamePlate.getPic()));
         } else {
             tagsView2.setNamePlate(null);
         }
         UserLevelVo userLevelVo = item.getUserLevelVo();
-        // Each level URL is forwarded separately, with null for one that is missing. A missing
-        // UserLevelVo switches to setLevelNull for the badges.
+        // Each level URL is forwarded separately, with null for one that is missing or blank. A
+        // missing UserLevelVo switches to setLevelNull for the badges.
         if (userLevelVo != null) {
-            String toffUrl = userLevelVo.getToffUrl();
-            if (toffUrl != null) {
-                tagsView2.setConsortium(toffUrl);
-            } else {
-                tagsView2.setConsortium(null);
-            }
-            String wealthUrl = userLevelVo.getWealthUrl();
-            if (wealthUrl != null) {
-                tagsView2.setWealth(wealthUrl);
-            } else {
-                tagsView2.setWealth(null);
-            }
-            String charmUrl = userLevelVo.getCharmUrl();
-            if (charmUrl != null) {
-                tagsView2.setCharm(charmUrl);
-            } else {
-                tagsView2.setCharm(null);
-            }
+            tagsView2.setConsortium(blankToNull(userLevelVo.getToffUrl()));
+            tagsView2.setWealth(blankToNull(userLevelVo.getWealthUrl()));
+            tagsView2.setCharm(blankToNull(userLevelVo.getCharmUrl()));
         } else {
             tagsView2.setLevelNull();
         }
         TextView tvUserDesc = helper.getView(R.id.tv_user_desc);
-        String userDesc = item.getUserDesc();
-        // An empty or null description shows a fixed placeholder sentence.
-        if (userDesc != null && !TextUtils.isEmpty(userDesc)) {
+        String userDesc = blankToNull(item.getUserDesc());
+        // A missing or blank description shows a fixed placeholder sentence.
+        if (userDesc != null) {
             tvUserDesc.setText(userDesc);
         } else {
             tvUserDesc.setText("这个家伙很懒，什么也没留下~");
